When the support service turns down a call, the exception only carries the status code, e.g. "support service: 404". Whatever explanation the service sent back is thrown away, so the user and whoever reads the error cannot tell a missing ticket from a closed one or a rejected reply. The failure should include the service's own short explanation when it gives one, and stay as it is when it gives none.

Every request goes through `call`. After sending, it compares `connection.getResponseCode()` with `HTTP_OK`. On any other code it throws `new IOException("support service: " + connection.getResponseCode())` and never reads the response. `HttpURLConnection` puts the body of a failed response on `getErrorStream()`, not `getInputStream()`, and nothing reads that stream, so the service's explanation is lost. The callers are `ticket`, `reply`, `close`, `news` and `report`, and they all fail with the same code-only message.

I want the explanation added after the code, not in place of it. The text should still begin with "support service: " and the code, so anything that shows or matches on that keeps working. A separate private helper reads the error stream and returns a cleaned-up string, or "" when there is nothing to say. That keeps `call` short and means the detail reaches every public method without touching them. I also store the response code in a local. Calling `getResponseCode()` twice works but reads poorly. I considered having the helper throw, but a failure while reading the error body must never hide the real status, so it catches its own `IOException` and returns "".

Edge cases. `getErrorStream()` returns null when there is no body, and try-with-resources skips a null resource, so the explicit null check is enough. The service's body format is not something this client defines. If the body looks like a JSON object with a non-empty `message` field, I use that field. In every other case I use the raw text, and a `JSONException` just means the raw text is kept. Error pages can be long or span many lines, so I collapse whitespace to single spaces and cut the text at 200 characters with an ellipsis. That keeps the exception to one line that is fit to show. An empty or blank body gives "", and then the message is exactly what it is today.

Examples. A 404 with body {"message":"no such ticket"} throws "support service: 404" today and "support service: 404 no such ticket" after the change. A 500 with an empty body throws "support service: 500" both before and after. A 502 whose body is a multi-line plain-text page now gives "support service: 502" followed by that text on one line, at most 200 characters plus "…".

Nothing else needs to change. Success responses are handled exactly as before, the request and URL are untouched, and callers still get an `IOException`. Only its text may be longer. A test should use a local HTTP server and check four cases: a JSON `message` body, a plain-text body, an empty body with the message unchanged, and a body longer than 200 characters that gets cut.

@@ -54,6 +54,30 @@
         return URLEncoder.encode(part, StandardCharsets.UTF_8);
     }
 
+    /** What the service said with a failed call, on one line and at most 200 characters; "" when nothing. */
+    private static String errorText(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            if (text.startsWith("{")) {
+                try {
+                    String message = new JSONObject(text).optString("message", "");
+                    if (!message.isEmpty()) {
+                        text = message;
+                    }
+                } catch (JSONException e) {
+                    // not JSON after all: keep the text as it is
+                }
+            }
+            text = text.replaceAll("\\s+", " ").trim();
+            return text.length() > 200 ? text.substring(0, 200) + "…" : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static String call(String method, String path, JSONObject body) throws IOException {
         String base = AppPrefs.prefs().getString("support.url", "");
         if (base.isEmpty()) {
@@ -72,8 +96,10 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("support service: " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String detail = errorText(connection);
+                throw new IOException("support service: " + code + (detail.isEmpty() ? "" : " " + detail));
             }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
